When a search query is set, the list highlights matches by building HTML around the raw titles and parsing it back. This misbehaves in several ways. A match within the last three characters of a title throws, and the whole row loses its highlighting. Matches next to '<' or '>', or followed by "ref=", are silently skipped. Titles containing '<' or '&' are parsed as markup only while a query is active. Matches should be coloured directly on the plain text: every occurrence highlighted, at any position, with the text unchanged.

Today a non-empty query sends both the section id and the item title through highlightMatches. That method lowercases a copy of the string and finds each occurrence with indexOf. It splices a font opening tag, the matched text and a closing tag into resultStr, and rebuilds the lowercased copy so the indices stay aligned. onBindViewHolder then passes the result to Html.fromHtml and wraps the whole thing in a try/catch. Any exception drops both the title and the summary back to plain, unhighlighted text.

The first real fault is in the guard meant to protect earlier insertions. For any match with pos greater than zero that passes the first two tests, it calls searchStr.substring(pos, pos + 4) to test for "ref=". That call runs even when fewer than four characters remain. Take "Cash flow" with the query "low". indexOf finds it at 6. charAt(5) is 'f' and charAt(7) is 'o', so neither of the first two tests fires. substring(6, 10) then runs on a nine-character string and throws StringIndexOutOfBoundsException. Both setText calls for highlighting sit inside one try block. The title has already been set with its highlighting, and the catch resets it together with the summary. So a query ending near the end of a title switches off highlighting for the entire row, even when the section id matched normally.

The same guard also skips genuine matches. A match whose previous character is '<', whose next character is '>', or which starts with "ref=" is stepped over. In "x<y" with the query "y", the match at 2 follows '<' and is never coloured. A query of "r" against text containing "ref=" is skipped in the same way. These tests exist only because the method works on a string that is partly markup, and they cannot tell real text from the tags.

The second fault is that the row text is interpreted as HTML only while a query is active. With a null or empty query, the branches call setText on the raw strings. With a query, the same strings go through Html.fromHtml. A title containing "&amp;" or an angle-bracketed word then probably shows differently, or partly vanishes, the moment the user starts typing. The highlight should change colour, not content.

There is also some leftover weight. A String.format of a random number is computed and thrown away on every match. The colour is written into the attribute as the decimal form of the resource's int value and parsed back by the HTML parser. Lowercasing is not always length-preserving either. Some characters expand when lowercased, so indices found in the lowercased copy can drift away from resultStr, and substring could slice the wrong range or throw.

All of this comes from the choice to highlight by generating markup. Patching the guard with a length check would remove the exception. It would still leave the skipped matches, the markup interpretation and the index drift. Escaping the input before inserting tags would fix the '<' and '&' case, but it would shift indices again and make the alignment between searchStr and resultStr even more fragile. I prefer to drop the markup step entirely.

The platform already has the right tool. A SpannableString over the original text, with a ForegroundColorSpan set over each matched range, gives coloured text that TextView.setText accepts as a CharSequence. No string is rebuilt, so indices always refer to the original text. Nothing is parsed, so '<', '>' and '&' stay literal. The span takes the colour int from getColor directly, with no round trip through text.

For matching I use String.regionMatches with the ignoreCase flag set from caseSensitive. It compares the query against the original string at each position, char by char, ignoring case, without building a lowercased copy, so positions cannot drift. The scan runs while pos is at most str.length() minus the query length. At a match it sets a span and advances by the query length, so matches do not overlap. Otherwise it advances by one. That gives non-overlapping, left-to-right behaviour: "aaa" with "aa" still gives one highlight, and "cc" with the query "c" gives two, where today the second match throws.

The method's return type becomes CharSequence. It is private, so no other file depends on its signature. The adapter's public surface is untouched: the constructor, setListener, setTopics, setQuery and TopicSelectionListener are unchanged. The fragment that builds the adapter, calls setTopics and then setQuery keeps working as it does today, and taps still reach the listener through TopicClickListener.

Edge cases. A null str previously threw a NullPointerException on toLowerCase, which the catch turned into setText(null). I keep that result by returning null for a null str, and TextView shows it as empty just as before. An empty query never reaches the method, because onBindViewHolder only highlights when the query is non-null and non-empty. The method still returns the unspanned text for a zero-length query, so the loop cannot spin. A query longer than the text makes the loop bound negative, so there are no matches and no exception. Because nothing in the new path throws for these inputs, the try/catch and its comment go. The nested null and empty checks collapse into one condition with a single plain fallback branch.

The debug log in onBindViewHolder stays. It now logs the summary text it just computed rather than calling highlightMatches a third time. A spanned string prints as plain text, so the log shows the title without tags. The Random and Html imports become unused and go, and imports for SpannableString, Spanned and ForegroundColorSpan come in. The class header comment describes HTML font tags and Html.fromHtml, and the javadoc on highlightMatches describes tag splicing with a worked example. Both would become false, so both are rewritten to describe spans.

Under the new lines, "Cash flow" with "flow" gives the unchanged text with one span over indices 5 to 9, where today it gives the same range wrapped in font tags. "Cash flow" with "low" now gives a span over 6 to 9 instead of an exception and an unhighlighted row. "x<y" with "y" now colours the y at 2, and the '<' is shown literally.

A test should pin down several results. A match in the last one, two or three characters is highlighted. Matches after '<', before '>' and starting "ref=" are all highlighted. Angle brackets and ampersands in a title come out unchanged in the returned text's toString. Case-insensitive matching colours "Flow" for the query "flow". A null title yields null. Adjacent repeats give the non-overlapping count described above. It should also check that only the span ranges differ between a query and no query.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ActItem rows in a RecyclerView, with the section id as the title and the item
- * title as the summary. When a non-empty query is set, each case-insensitive match is wrapped in
- * an HTML font tag and rendered through Html.fromHtml. setQuery re-binds every row through
+ * title as the summary. When a non-empty query is set, each case-insensitive match is coloured
+ * with a ForegroundColorSpan laid over the plain text. No markup is built or parsed, so a row
+ * reads the same with or without a query and every match is coloured, wherever it falls.
+ * setQuery re-binds every row through
  * notifyDataSetChanged, while setTopics swaps the list without notifying. Row taps reach the
  * TopicSelectionListener from setListener through a TopicClickListener, so that listener must be
  * set before any row is tapped.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class CommonLocalDataAdapter extends RecyclerView.Adapter<CommonLocalDataAdapter.CommonLocalDataViewHolder> {
 
@@ -64,22 +67,13 @@
     @Override
     public void onBindViewHolder(CommonLocalDataViewHolder holder, int position) {
         ActItem item = topics.get(position);
-        if (query != null) {
-            if (!query.equals("")) {
-                // Any exception thrown while highlighting falls back to the plain, unhighlighted
-                // text for this row.
-                try {
-                    holder.title.setText(Html.fromHtml(highlightMatches(item.getSectionId(), query, false)));
-                    holder.summary.setText(Html.fromHtml(highlightMatches(item.getTitle(), query, false)));
-                    Log.d("CommonLocalDataAdapter", "onBindViewHolder: " + highlightMatches(item.getTitle(), query, false));
-                } catch (Exception e) {
-                    holder.title.setText(item.getSectionId());
-                    holder.summary.setText(item.getTitle());
-                }
-            } else {
-                holder.title.setText(item.getSectionId());
-                holder.summary.setText(item.getTitle());
-            }
+        if (query != null && !query.equals("")) {
+            // Matches are coloured with spans on the plain text, so characters such as '<' or '&'
+            // in a title are shown as they are, and a match near the end of a title is coloured too.
+            CharSequence summary = highlightMatches(item.getTitle(), query, false);
+            holder.title.setText(highlightMatches(item.getSectionId(), query, false));
+            holder.summary.setText(summary);
+            Log.d("CommonLocalDataAdapter", "onBindViewHolder: " + summary);
         } else {
             holder.title.setText(item.getSectionId());
             holder.summary.setText(item.getTitle());
@@ -104,58 +98,41 @@
     }
 
     /**
-     * Finds matches in a lowercased copy and splices opening and closing tags around each one in
-     * resultStr. After each splice, searchStr is rebuilt from resultStr so indices stay aligned
-     * with it. For "Cash flow" and "flow", the match is at 5; the text becomes "Cash " + start +
-     * "flow" + end, and pos moves to just past the closing tag.
+     * Returns str with a ForegroundColorSpan over each occurrence of toHighlight. The text itself
+     * is never changed, so span positions are positions in str. Matching compares the original
+     * characters with regionMatches, ignoring case unless caseSensitive is set, and scans left to
+     * right without overlap: after a match the scan resumes just past it. For "Cash flow" and
+     * "flow", one span covers 5 to 9; for "Cash flow" and "low", one span covers 6 to 9.
+     * A null str gives null, and an empty toHighlight gives the text with no spans.
      */
-    private String highlightMatches(String str, String toHighlight, boolean caseSensitive) {
-        // The colour is the resource's int value, written into the attribute as a decimal number.
-        String highlightStart = "<font color='" + context.getResources().getColor(R.color.highlight) + "'>";
-        String highlightEnd = "</font>";
-
-        String searchStr;
-        if (!caseSensitive) {
-            toHighlight = toHighlight.toLowerCase();
-            searchStr = str.toLowerCase();
-        } else {
-            searchStr = str;
+    private CharSequence highlightMatches(String str, String toHighlight, boolean caseSensitive) {
+        if (str == null) {
+            return null;
         }
 
-        int occurrences = 0;
+        SpannableString result = new SpannableString(str);
+        int length = toHighlight.length();
+        if (length == 0) {
+            return result;
+        }
+
+        // The span takes the resource's colour value directly.
+        int highlightColor = context.getResources().getColor(R.color.highlight);
 
         int pos = 0;
-
-        String resultStr = str;
-        while ((pos = searchStr.indexOf(toHighlight, pos)) != -1) {
-            // Matches where the previous character is '<', the character at pos + 1 is '>', or the
-            // text from pos starts with "ref=" are stepped over by one character.
-            if (pos > 0) {
-                if (searchStr.charAt(pos - 1) == '<' || searchStr.charAt(pos + 1) == '>' || searchStr.substring(pos, pos + 4).equals("ref=")) {
-                    ++pos;
-                    continue;
-                }
+        int lastStart = str.length() - length;
+        while (pos <= lastStart) {
+            if (str.regionMatches(!caseSensitive, pos, toHighlight, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), pos, pos + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continuing past the match keeps matches from overlapping.
+                pos += length;
+            } else {
+                pos++;
             }
-
-            occurrences++;
-
-            // the formatted value is not used
-            String.format("%09d", Integer.valueOf(new Random().nextInt(1000000000)));
-            resultStr = resultStr.substring(0, pos)
-                    + highlightStart
-                    + resultStr.substring(pos, pos + toHighlight.length())
-                    + highlightEnd
-                    + resultStr.substring(pos + toHighlight.length(), resultStr.length());
-            searchStr = resultStr.toLowerCase();
-
-            // Skipping the inserted tags and the match itself keeps the loop from matching the
-            // same text again.
-            pos += highlightStart.length() + highlightEnd.length();
-
-            pos += toHighlight.length();
         }
 
-        return resultStr;
+        return result;
     }
 
     public interface TopicSelectionListener {
